The tests' local HTTP listener is too thin for the app's two-step and retrying calls. It answers exactly one connection and then stops listening, so a second call is never answered. It keeps only what a single read returns, so a body sent after the head is lost. A connection that closes without sending anything kills its thread with an uncaught exception.

It should answer a series of requests with a series of responses and keep every request whole, head and body. Tests should be able to wait for a given number of requests and then read their headers and bodies. Existing uses must keep working as they do now.

Today `Capture` opens a `ServerSocket` on a free port and starts one daemon thread. That thread accepts a single connection and calls `read` once into an 8192-byte buffer. It stores whatever that one call returned in `request`, sleeps `hold` milliseconds, sets `answered`, writes the one `response` string and closes the connection. Then the thread ends. The server socket stays open until `close()`, but nothing accepts on it any more.

The first weakness is the single read. A socket read returns whatever bytes have arrived so far, and HTTP clients often write the head and the body as separate writes. For a POST whose head is sent first and whose body follows, `request` can hold the head and nothing else. Any check on what the app sent in the body then depends on timing. The class comment promises to keep "its head", but the field really holds an arbitrary prefix of the request.

The second weakness is the end of the stream. If a client connects and closes without sending, or the read sees end of stream first, `read` returns -1. `new String(b, 0, -1, ...)` then throws `StringIndexOutOfBoundsException`. The catch only covers `IOException | InterruptedException`, so the thread dies with an uncaught exception and `request` stays null. The comment "closed without a request" describes the case it is meant to handle, but that case does not reach it.

The third weakness is the count. The listener answers exactly one request. Any flow where the app calls the same endpoint twice, follows up a redirect, or retries after a failure meets a listener that is no longer serving. The second connection still completes, because the backlog accepts it. But nobody reads it or answers it, so the client waits until its own timeout. Tests that want to check such flows cannot use this class.

I want `Capture` to keep its present shape for callers. The existing uses build it with one response string and read `request`, `hold`, `answered` and `url()`, inside try-with-resources. So the constructor becomes varargs: `Capture(String... responses)`. A single string still compiles and means what it means today. Further strings answer later requests in order. Requests past the last response get the last response again, which suits retries.

Keeping the last response rather than closing after the list runs out is a deliberate choice. Closing would turn an unexpected extra request into a hang on the client's side, which is the behaviour I am removing. Repeating the last answer makes the extra request visible in `requests`, where a test can assert on the count. An empty argument list has no sensible meaning. It now fails at once with `IllegalArgumentException`, and the already-opened socket is closed first.

Reading a request whole means reading the head up to its blank line, then as many body bytes as `Content-Length` names. I read the head one byte at a time. The last four bytes are kept in an int shifted left eight bits per byte, and the head is done when that int equals 0x0d0a0d0a, the CRLF CRLF that ends the head. Unbuffered single-byte reads are slow in principle, but these requests are small. Reading exactly to the end of the head means I never consume body bytes by accident.

The body length comes from a small header lookup. It skips the request line, splits at the first colon and compares names ignoring case. The body is then read in a loop until it is complete or the stream ends. Chunked bodies are not handled, and the comment on the reader says so. The app's plain `HttpURLConnection` posts probably send a length. If a connection yields nothing before its stream ends, the reader returns null. The serving loop then skips that connection instead of dying, which is what the old comment intended.

The serving loop moves into its own method, `serve`, started as the thread's body. It accepts connections until the server socket is closed. Each connection gets a 15-second read timeout, so a client that never finishes its head cannot pin the thread. That timeout is an `IOException`, so the loop carries on with the next connection. An `IOException` after `close()` means the test is done and the loop returns. The response index is the count of requests before this one, capped at the last response. `hold` now applies to each request, read just before each answer, so a test can change it between requests.

The existing fields keep their meaning. `request` is set once, to the first whole request, before the sleep, just as today. The new `requests` list is a `CopyOnWriteArrayList`, because the serving thread writes it while the test thread reads it. `answered` becomes true just before the first response is written, and it stays true. A test that asked "has the one request been answered" gets the same answer.

Waiting for requests should not be a hand-written sleep loop in each test. The file already has `waitFor`, which idles the main looper between polls. That matters because the app's AsyncTasks post their results back to it. `await(count)` uses `waitFor` and returns the list. The old failure message "timed out" tells nothing about what was awaited, so `waitFor` gets a variant that takes a message. The existing one-argument form delegates to it with "timed out", so current callers see the same text. `await` passes "fewer than N requests came".

For inspecting what arrived, static `header(request, name)` and `body(request)` work on any stored request string. They return null when the header is missing, and an empty string when there is no head end. Being static on a string, they work on `request` and on `requests.get(i)` alike.

Take a POST whose client writes "POST /x HTTP/1.1\r\nContent-Length: 5\r\n\r\n" and then "hello" separately. Under the present lines, `request` may be only the head, and a second POST to the same URL is never answered. Under the new lines, `request` is the head followed by "hello", and `body(request)` gives "hello". `header(request, "content-length")` gives "5". With `new Capture(a, b)`, the second POST gets `b` and a third gets `b` again. After `await(3)`, `requests.size()` is 3.

Take instead a client that opens the port and closes it without sending. Today the thread throws `StringIndexOutOfBoundsException` and no later request is answered. With the change, the reader returns null, the connection is skipped, and the next real request is answered with the first response.

The imports needed are `ByteArrayOutputStream` and `InputStream` from java.io, `List` from java.util and `CopyOnWriteArrayList` from java.util.concurrent. A test of the harness itself should pin down a few behaviours. A body written after the head lands in `request`. Two requests get two responses in order, and a third gets the last. An empty connection does not stop later answers. `await` fails with its message when too few requests come.

@@ -33,7 +33,9 @@
 import com.obvevex.unifriends.communication.PostClass;
 import com.obvevex.unifriends.utility.Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -41,6 +43,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** Shared set-up for the app's tests: the server replacement, a clean login, waiting for tasks. */
@@ -96,13 +100,18 @@
 
     /** Runs the main looper until the condition holds; AsyncTasks finish on their own thread. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor, failing with that message when the condition still fails after 15 s. */
+    public static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(message, System.currentTimeMillis() < deadline);
             Thread.sleep(20);
         }
     }
@@ -236,32 +245,114 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    /** A plain HTTP listener on localhost for one request: keeps its head and answers as told,
-     * hold milliseconds after it. */
+    /** A plain HTTP listener on localhost: answers the requests it gets, one per connection, with the
+     * responses it is given, in order, each hold milliseconds after the request has been read whole.
+     * Keeps every request, head and body, in the order they came. */
     public static final class Capture implements AutoCloseable {
         private final ServerSocket socket = new ServerSocket(0);
+        /** The first request, head and body. */
         public volatile String request;
+        /** Every request so far, head and body, first one first. */
+        public final List<String> requests = new CopyOnWriteArrayList<>();
         public volatile long hold;
+        /** Whether the first request has been answered. */
         public volatile boolean answered;
-
-        public Capture(String response) throws IOException {
-            Thread t = new Thread(() -> {
+        private final String[] responses;
+
+        /** Answers the first request with the first response, the next with the next, and so on;
+         * requests past the last response get the last one again. */
+        public Capture(String... responses) throws IOException {
+            if (responses.length == 0) {
+                socket.close();
+                throw new IllegalArgumentException("no response");
+            }
+            this.responses = responses.clone();
+            Thread t = new Thread(this::serve);
+            t.setDaemon(true);
+            t.start();
+        }
+
+        private void serve() {
+            while (true) {
                 try (Socket s = socket.accept()) {
-                    byte[] b = new byte[8192];
-                    request = new String(b, 0, s.getInputStream().read(b), StandardCharsets.ISO_8859_1);
+                    s.setSoTimeout(15000);
+                    String received = read(s.getInputStream());
+                    if (received == null) {
+                        continue; // closed without a request
+                    }
+                    if (request == null) {
+                        request = received;
+                    }
+                    int n = requests.size();
+                    requests.add(received);
                     Thread.sleep(hold);
                     answered = true;
-                    s.getOutputStream().write(response.getBytes(StandardCharsets.ISO_8859_1));
-                } catch (IOException | InterruptedException e) {
-                    // closed without a request
+                    s.getOutputStream().write(responses[Math.min(n, responses.length - 1)]
+                            .getBytes(StandardCharsets.ISO_8859_1));
+                } catch (IOException e) {
+                    if (socket.isClosed()) {
+                        return; // closed by the test
+                    }
+                } catch (InterruptedException e) {
+                    return;
                 }
-            });
-            t.setDaemon(true);
-            t.start();
+            }
+        }
+
+        /** Reads one request: the head up to its blank line, then as many body bytes as its
+         * Content-Length says (chunked bodies are not read). Null if the connection ends first. */
+        private static String read(InputStream in) throws IOException {
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
+            int last = 0;
+            int c;
+            while (last != 0x0d0a0d0a && (c = in.read()) != -1) {
+                head.write(c);
+                last = last << 8 | c;
+            }
+            if (head.size() == 0) {
+                return null;
+            }
+            String text = new String(head.toByteArray(), StandardCharsets.ISO_8859_1);
+            String value = header(text, "Content-Length");
+            int length = value == null ? 0 : Integer.parseInt(value);
+            byte[] body = new byte[length];
+            int done = 0;
+            while (done < length) {
+                int n = in.read(body, done, length - done);
+                if (n == -1) {
+                    break;
+                }
+                done += n;
+            }
+            return text + new String(body, 0, done, StandardCharsets.ISO_8859_1);
         }
 
         public String url() {
             return "http://localhost:" + socket.getLocalPort();
+        }
+
+        /** Waits, running the main looper, until count requests have come; returns them all. */
+        public List<String> await(int count) throws InterruptedException {
+            waitFor("fewer than " + count + " requests came", () -> requests.size() >= count);
+            return requests;
+        }
+
+        /** The value of the named header in a request's head, or null; names match in any case. */
+        public static String header(String request, String name) {
+            String[] lines = request.split("\r\n\r\n", 2)[0].split("\r\n");
+            for (int i = 1; i < lines.length; i++) {
+                int colon = lines[i].indexOf(':');
+                if (colon > 0 && lines[i].substring(0, colon).trim().equalsIgnoreCase(name)) {
+                    return lines[i].substring(colon + 1).trim();
+                }
+            }
+            return null;
+        }
+
+        /** What follows a request's head, or an empty string when it has none. */
+        public static String body(String request) {
+            int end = request.indexOf("\r\n\r\n");
+            return end < 0 ? "" : request.substring(end + 4);
         }
 
         @Override
